A checkpoint entry records which version of an object a task held at a given checkpoint, yet nothing in the entry helps answer what changed between two checkpoints. The only comparison available also covers the checkpoint and task ids, so an untouched object looks different in every checkpoint. Code in the package should be able to ask whether two entries concern the same object, or the same version of it, and to get the objects added, modified and removed between two lists of entries. Equality, hashing and the serialized form must stay as they are.

An entry here carries two kinds of information in five fields. The name, type and version GUID say what was recorded; the checkpoint id and task id say where it was recorded. The field block makes no distinction between them, and neither does the only comparison the class offers. For storing an entry that does no harm, but it stands in the way as soon as someone wants to set one checkpoint beside another.

The comment in equals spells out the consequence: the same object and GUID recorded under checkpoint 1 and under checkpoint 2 are two different entries. That is a sensible definition of an entry, and I do not want to weaken it. It does mean that the natural question for this data, namely which objects moved on between two checkpoints, gets a useless answer from equals, because the checkpoint id differs for every pair by construction.

A small example makes this concrete. Take ("OrderForm", 1, "G1", 1, 7) and ("OrderForm", 1, "G1", 2, 7), in the order name, type, GUID, checkpoint, task. The object has not changed at all, yet equals gives false because 1 is not 2. With my change equals still gives false for that pair, while isSameObject and isSameVersion both give true. If the second GUID is "G2" instead, isSameObject stays true and isSameVersion turns false, which is precisely the signal that the object was modified.

The same thing happens one level up with whole lists. Let checkpoint 1 hold OrderForm at G1, Notify at G5 and Archive at G8, and let checkpoint 2 hold OrderForm at G1, Notify at G6 and Report at G9. Subtracting the first list from the second with a plain removeAll leaves all three entries of checkpoint 2. What a reader wants is Report as added, Notify as modified and Archive as removed, and those are the results findAdded, findModified and findRemoved give for these lists.

One way out would be to drop the two ids from equals and hashCode. I reject that. Any existing set or list lookup over entries would quietly start merging records from different checkpoints, and the comment in equals shows that keeping them apart is deliberate. The looser comparisons therefore need to be separate, named operations that sit next to equality and leave it alone.

For the implementation I want a single definition of which fields identify an object and which identify a version, usable both for one pair and for a hash lookup. The cheapest way is to let an entry produce a stripped copy of itself. objectKey keeps the name and type and blanks the GUID and both ids; versionKey also keeps the GUID. Since those copies are ordinary entries, the existing equals and hashCode do the rest, and no second set of comparison rules can drift away from the first.

The obvious alternative is a nested loop that calls isSameObject for every pair. It is shorter, but its cost grows with the product of the two list sizes, and I have no bound on how many objects a checkpoint holds. With key sets, each list is walked once or twice and every lookup is a hash probe. A dedicated key class would work as well, but it would need its own equals and hashCode over the same fields, which is more code for no gain.

Hash sets over mutable objects are a known trap, and the comment in setObjName warns about it: changing a field of an entry held in a hash-based collection makes it unfindable. The key copies avoid this. The sets contain only copies that are never handed out and live no longer than the call, so a setter on a real entry cannot disturb them. The lists that come back do contain the caller's own entries, with their true GUID and ids, because those are what a caller wants to act on.

The three list operations split the cases cleanly. An entry of the later list whose object is absent from the earlier one is added. An entry whose object is present there, but not at this version, is modified. Removal is the mirror image of addition, so findRemoved simply calls findAdded with the lists swapped and returns entries from the earlier side. Results keep the order of the list they are drawn from, which makes them predictable to print or to compare in a test.

Some edges need a decision. If one list names the same object twice with different GUIDs, a later entry matching either of them counts as unmodified, because the lookup asks whether the version was recorded at all. An object that keeps its name but changes type is a different object, so it appears once as removed and once as added. A null other entry makes isSameObject and isSameVersion return false, in line with equals, whose instanceof check also rejects null. The lists themselves must not be null; an empty list stands for an empty checkpoint.

I ignore the task id as well as the checkpoint id. Comparing a checkpoint of one task with a checkpoint of another is unusual but meaningful, since it shows where the two tasks hold different versions, and refusing it would only force callers to work around the class. The comment on the id fields says that the looser comparisons leave them out, so nobody has to discover that from behaviour.

Where should the list operations live? TaskCheckpoint takes a List of these entries in its constructor, so a convenience method there might come later. The rule about what makes two entries the same object belongs with the fields, however, and static package-private methods here can be called with any two lists. Everything I add is package-private or private, so nothing new is exposed outside the package.

Existing users should notice nothing. RpcHandConverter15 builds an entry with the no-argument constructor and fills it through the setters, and those keep their signatures and effect. I add no field, and serialVersionUID is declared explicitly, so adding methods does not alter the serialized form. The appends in equals and hashCode stay exactly as they are; only the comments beside them grow, since the keys now depend on those two methods agreeing.

A test should pin down the pair from the first example, asserting that equals is false while both new comparisons are true, and then the G2 variant. It should run the two three-object lists and check that each result holds exactly the expected entry, as the same instance that was passed in. I would also cover an empty earlier list, where everything is added and nothing modified, two lists that differ only in their checkpoint id, where all three results are empty, a change of type under an unchanged name, and a null argument to the pair comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a task checkpoint: an object's name, type and version GUID, with the
  * checkpoint and task ids it belongs to. Equality, hashing and printing all cover the same five
- * fields, and equality and hashing are built with the commons-lang builders. Only code in this
- * package can change an entry after it is built.
+ * fields, and equality and hashing are built with the commons-lang builders. Entries can also be
+ * compared by object or by object version alone, to find what changed between two checkpoints.
+ * Only code in this package can change an entry after it is built.
  */
 package com.zaldetra.arsys.api;
 
@@ -11,19 +12,25 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Records one object's version GUID within a checkpoint of a task; all setters are
- * package-private, so callers outside the package can only read it.
+ * package-private, so callers outside the package can only read it. The static find methods compare
+ * the entries of two checkpoints and return the objects added, modified or removed between them.
  */
 class TaskCheckpointObj implements Cloneable, Serializable
 {
     private static final long serialVersionUID = -3439957025354233706L;
 
-    /* business fields */
+    /* what was recorded: name and type identify the object, the GUID its version */
     private String objName;
     private int objType;
     private String objOmlVersionGUID;
+    /* where it was recorded: part of equals, but ignored by isSameObject and isSameVersion */
     private int checkpointId;
     private int taskId;
     
@@ -60,7 +67,8 @@
     /* package */void setObjName(String objName)
     {
         // Changing any field of an entry held in a hash-based collection changes its hash code, so
-        // the collection can no longer find it.
+        // the collection can no longer find it. The find methods are safe from this, because their
+        // sets hold key copies and not the entries themselves.
         this.objName = objName;
     }
 
@@ -74,6 +82,20 @@
         this.objType = objType;
     }
 
+    /**
+     * True when both entries name the same object, whatever version or checkpoint they record.
+     */
+    /* package */boolean isSameObject(TaskCheckpointObj other)
+    {
+        return other != null && objectKey().equals(other.objectKey());
+    }
+
+    private TaskCheckpointObj objectKey()
+    {
+        // Only compared with other object keys, so the blanked fields always match.
+        return new TaskCheckpointObj(objName, objType, null, 0, 0);
+    }
+
     public String getObjOmlVersionGUID()
     {
         return objOmlVersionGUID;
@@ -84,6 +106,20 @@
         this.objOmlVersionGUID = objOmlVersionGUID;
     }
     
+    /**
+     * True when both entries record the same version of the same object, whatever the checkpoint.
+     */
+    /* package */boolean isSameVersion(TaskCheckpointObj other)
+    {
+        return other != null && versionKey().equals(other.versionKey());
+    }
+
+    private TaskCheckpointObj versionKey()
+    {
+        // Only compared with other version keys, so the blanked ids always match.
+        return new TaskCheckpointObj(objName, objType, objOmlVersionGUID, 0, 0);
+    }
+
     public int getCheckpointId()
     {
         return checkpointId;
@@ -102,6 +138,67 @@
     /* package */void setTaskId(int taskId)
     {
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns the entries of the later list whose object is not in the earlier list, in list order.
+     * Neither list may be null.
+     */
+    /* package */static List<TaskCheckpointObj> findAdded(List<TaskCheckpointObj> earlier, List<TaskCheckpointObj> later)
+    {
+        Set<TaskCheckpointObj> earlierObjects = objectKeys(earlier);
+        List<TaskCheckpointObj> added = new ArrayList<TaskCheckpointObj>();
+        for (TaskCheckpointObj entry : later)
+        {
+            if (!earlierObjects.contains(entry.objectKey()))
+            {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entries of the later list whose object is in the earlier list, but not with the
+     * same version GUID, in list order. Neither list may be null.
+     */
+    /* package */static List<TaskCheckpointObj> findModified(List<TaskCheckpointObj> earlier, List<TaskCheckpointObj> later)
+    {
+        Set<TaskCheckpointObj> earlierObjects = objectKeys(earlier);
+        Set<TaskCheckpointObj> earlierVersions = new HashSet<TaskCheckpointObj>();
+        for (TaskCheckpointObj entry : earlier)
+        {
+            earlierVersions.add(entry.versionKey());
+        }
+
+        List<TaskCheckpointObj> modified = new ArrayList<TaskCheckpointObj>();
+        for (TaskCheckpointObj entry : later)
+        {
+            if (earlierObjects.contains(entry.objectKey()) && !earlierVersions.contains(entry.versionKey()))
+            {
+                modified.add(entry);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Returns the entries of the earlier list whose object is not in the later list, in list order.
+     * Neither list may be null.
+     */
+    /* package */static List<TaskCheckpointObj> findRemoved(List<TaskCheckpointObj> earlier, List<TaskCheckpointObj> later)
+    {
+        return findAdded(later, earlier);
+    }
+
+    private static Set<TaskCheckpointObj> objectKeys(List<TaskCheckpointObj> entries)
+    {
+        Set<TaskCheckpointObj> keys = new HashSet<TaskCheckpointObj>();
+        for (TaskCheckpointObj entry : entries)
+        {
+            keys.add(entry.objectKey());
+        }
+        return keys;
     }
 
     @Override
@@ -120,7 +217,8 @@
 
         TaskCheckpointObj rhs = (TaskCheckpointObj)obj;
         // Entries are equal only when all five fields match; for example, the same object and GUID
-        // recorded under checkpoint 1 and under checkpoint 2 are two different entries.
+        // recorded under checkpoint 1 and under checkpoint 2 are two different entries. Use
+        // isSameVersion to compare across checkpoints.
         return new EqualsBuilder().
                          append(this.objName, rhs.objName).
                          append(this.objType, rhs.objType).
@@ -137,7 +235,8 @@
     @Override
     public int hashCode()
     {
-        // Uses the same fields as equals, so equal objects hash alike.
+        // Uses the same fields as equals, so equal objects hash alike. The key sets of the find
+        // methods depend on that.
         return new HashCodeBuilder(17, 37).
                          append(objName).
                          append(objType).
